When the system recreates the home screen, it always comes back on the first tab, whichever tab the user had open. Users lose their place although their tabs are still there. Tab switching can also go wrong when two taps arrive in quick succession: a tab opened for the first time can end up in the container twice, or stay visible together with the tab chosen after it. The home screen should always show exactly the tab the user chose last, both after a recreation and after quick taps, with the bottom bar highlighting the same tab.

The home screen has no record of which tab is selected. switchTab receives an index, builds a transaction from it, marks the matching TextView as selected, and then the index is gone. initView always calls switchTab(0), so a recreated activity behaves exactly like a fresh one as far as the selection goes.

That is at odds with the rest of switchTab. Its comment says that fragments restored after a recreation are found by tag and reused, so recreation is clearly a supported case. The restored fragments do survive, but the call with index 0 then hides the one the user was looking at and shows the first one. If the user was on index 2, MainBangFragment comes back and is immediately hidden in favour of CenterFragment.

The second weakness is in how switchTab finds out whether a tab already exists. It asks supportFragmentManager.findFragmentByTag, but commit only schedules the transaction for later on the main thread. Until it has run, the new fragment cannot be found by its tag. If the main thread is busy and two clicks are already queued, the second click runs before the first transaction does and works from an outdated answer.

Both problems have the same root: the activity relies on outside state to know what it has already decided. I therefore want it to keep two things itself, the index chosen last and the fragment belonging to each tab. The index goes into the saved instance state. The fragments do not need saving, because the fragment manager already restores them, so initView can fill the array from the tags once and switchTab can use the array from then on.

For the restored index I considered onRestoreInstanceState, but it runs after onStart. By then initView has probably already switched to the first tab, so the right fragment would be hidden and shown again, with two needless onHiddenChanged calls. Reading the index in onCreate before calling super avoids this, because the value is in place whenever the base class calls initView. I expect that call to come from the base class's onCreate, but the order I choose is safe even if it comes later. Another option is to look for the restored fragment that is not hidden, but that infers the choice from a side effect, and a plain integer is easier to follow.

For quick taps, commitNow would make the tag lookup reliable, but it would also run the fragment's creation inside initView and inside each click, which changes the timing for every tab. Keeping the fragment in tabFragments as soon as it is passed to add leaves the scheduling alone. A later transaction may hide or show a fragment whose add is still pending, because transactions run in the order in which they are committed.

Take a user on index 2 whose activity is recreated. Today initView calls switchTab(0), the container shows CenterFragment and the first entry in the bar is highlighted. With the index saved, onCreate reads 2, initView calls switchTab(2), and the restored MainBangFragment gets a show that has no effect because it is already visible. The hide calls for the other restored tabs have no effect either, as those are already hidden. On a fresh start savedInstanceState is null, the index is 0, and CenterFragment is added as it is today.

Now take two queued clicks on index 1, before PaiDuiFragment has ever been used. Today both calls get null for "tab1", so two instances are added under the same tag, and later lookups find only one of them. The other is never hidden again and can show through behind other tabs. With the array, the second call finds the instance from the first and only asks to show it. For queued clicks on 1 and then 2, today's second call skips tab 1 because it looks absent, so both stay visible. With the array, the second transaction hides tab 1 before MainBangFragment is added.

The tags have to stay as they are, since they are the only link between a restored fragment and its position. The callers I know of are tests that start MainActivity directly, one of them through a Robolectric controller's setup(), and a start without saved state still opens the first tab for them. The comment above switchTab has to change, because the lookup by tag moves to initView, and the class comment should mention the restored selection.

A test should select a tab other than the first, recreate the activity from its saved state, and check that this tab's fragment is the only one not hidden and that its TextView is the only selected one. A second test should pause the main looper, click the same unused tab twice, let the looper run, and count one fragment with that tag. A variant with clicks on two different unused tabs should leave only the later one visible. A start without saved state should be checked to open the first tab.

@@ -1,5 +1,6 @@
 package com.bellenor.zhoumokaihei
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,12 +21,29 @@
 /**
  * The home screen, opened by the splash and after sign-in: six tabs in the bottom bar, each a
  * fragment in fl_container. Switching hides the other tabs and shows the chosen one (added on its
- * first use), so every tab keeps its state and is told through onHiddenChanged.
+ * first use), so every tab keeps its state and is told through onHiddenChanged. The chosen tab is
+ * saved with the instance state, so a screen the system recreates opens on it again.
  */
 @Route(path = "/home/mainA")
 class MainActivity : BaseDataBindingActivity<BaseViewModel, ActivityMainBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     private lateinit var tabs: List<TextView>
+
+    // The fragment of each tab, null until the tab is first used.
+    private lateinit var tabFragments: Array<Fragment?>
+
+    // The index of the tab chosen last.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so that initView opens the right tab at once.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -54,11 +72,18 @@
     override fun initView() {
         tabs = listOf(mDataBinding.tabHome, mDataBinding.tabPaidui, mDataBinding.tabBang,
             mDataBinding.tabDynamic, mDataBinding.tabMessage, mDataBinding.tabMy)
-        switchTab(0)
+        // Tabs the system restored after a recreation are found by tag and reused.
+        tabFragments = Array(tabs.size) { supportFragmentManager.findFragmentByTag("tab$it") }
+        switchTab(selectedTab)
     }
 
     override fun initEvent() {
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { switchTab(index) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     private fun newTab(index: Int): Fragment = when (index) {
@@ -70,20 +95,24 @@
         else -> MyFragment()
     }
 
-    // Tabs are found by tag, so the ones the system restores after a recreation are reused.
+    // A committed transaction runs later, and until then its new fragment cannot be found by tag.
+    // Tabs are therefore looked up in tabFragments, which a second quick tap finds up to date.
     private fun switchTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        for (i in tabs.indices) {
-            val fragment = supportFragmentManager.findFragmentByTag("tab$i")
+        for (i in tabFragments.indices) {
+            val fragment = tabFragments[i]
             if (i != index) {
                 fragment?.let { transaction.hide(it) }
             } else if (fragment == null) {
-                transaction.add(R.id.fl_container, newTab(i), "tab$i")
+                val added = newTab(i)
+                tabFragments[i] = added
+                transaction.add(R.id.fl_container, added, "tab$i")
             } else {
                 transaction.show(fragment)
             }
         }
         transaction.commit()
+        selectedTab = index
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
     }
 }
